The popup content width measurement only has an upper limit, so a menu with a few very short titles comes out as a narrow sliver that is awkward to tap. Let subclasses optionally ask for a minimum width too, never exceeding the maximum. Existing calls must keep their current results.

measureContentWidth takes a maxWidth and nothing for the other end. Its comment states the contract: the widest row wins, the cap ends the loop early, and an empty adapter gives 0. When no row reaches the cap, the method simply returns widest, so the result is as small as the longest title happens to be. A subclass that wants a comfortable tap target has to correct the number after the call, and it then has to remember that its floor must not push the popup past the cap.

I want the floor to live beside the cap, where the two can be reconciled once. The method is static, so a setter on the menu object would not reach it without changing how it is called; a parameter fits better. Subclasses probably call the four-argument form already, so I keep that signature and have it pass a minimum of 0 to a form that takes both limits.

The floor belongs at the final return, as the larger of widest and the smaller of minWidth and maxWidth. Rows of 60 and 90 with a maximum of 280 give 90 today, and still do through the existing form. With a minimum of 112 they give 112. If the minimum is 400 and the maximum 280, the same rows give 280, because the cap wins. The early exit at the cap needs no adjustment, since maxWidth is already the right answer there.

An empty adapter returns the floor when one is requested, which the new comment should say, and remains 0 otherwise because widest starts at 0 and so does the default minimum. The two limits are adjacent ints, so swapping them would compile; minimum before maximum is the natural order. Tests should pin the short-row case, a row wider than the floor, a floor above the cap, the empty adapter, and unchanged results from the four-argument call.

@@ -86,6 +86,16 @@
      * the second row. An empty adapter returns 0.
      */
     protected static int measureContentWidth(ListAdapter listAdapter, ViewGroup viewGroup, Context context, int maxWidth) {
+        return measureContentWidth(listAdapter, viewGroup, context, 0, maxWidth);
+    }
+
+    /**
+     * Measures like the form without minWidth, but never returns less than minWidth, so menus with
+     * short titles stay wide enough to tap. The cap wins when minWidth is larger than maxWidth.
+     * Example: widths 60, 90 with min 112 and max 280 return 112. An empty adapter returns the
+     * minimum, limited by the cap in the same way.
+     */
+    protected static int measureContentWidth(ListAdapter listAdapter, ViewGroup viewGroup, Context context, int minWidth, int maxWidth) {
         View view = null;
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -114,7 +124,9 @@
                 widest = measuredWidth;
             }
         }
-        return widest;
+        // The floor itself is held to maxWidth, so a large minimum cannot exceed the cap.
+        int floor = Math.min(minWidth, maxWidth);
+        return Math.max(widest, floor);
     }
 
     /**
